The debug text of a service function is meant to be a single line, but its text columns go in raw. A line break inside the name or information splits the line, a comma inside a value looks like the start of the next column, and a missing value reads the same as the word "null". Please make the text unambiguous: function code, service code, name and information should appear in double quotes, with quotes, backslashes and line breaks inside them escaped. Missing values stay a bare null. Web type, column order and separators stay as they are.

The header comment says toString builds a one-line debug text from the column values alone. The method does keep to the columns, but it does not guarantee the single line. Each text column is appended exactly as it stands in the field, so whatever characters the value holds become part of the surrounding layout. The information column is the likeliest to cause trouble, since a description can easily hold several sentences or line breaks.

Take an object whose funcCode is F1, svcCode is S1, webType is null, name is Orders and info is two short lines, "First" and "Second", joined by a newline. Today the bracketed part begins with funcCode=F1,svcCode=S1,webType=null,name=Orders,info=First, then the output breaks, and Second] lands on a line of its own. In a log that second line has no class name and no column label, so a search for the object finds only half of it. With the new lines the tail reads name="Orders",info="First\nSecond"], where the break is shown as a backslash followed by the letter n, and everything remains on one line.

The comma is the second problem. Columns are separated by a comma and introduced by a label with an equals sign, and nothing stops a value from containing the same characters. If name holds the text A,info=B and info is null, the present output ends in name=A,info=B,info=null], which appears to have two info columns. With quotes it ends in name="A,info=B",info=null], and it is plain that the first comma belongs to the name. The same quoting settles the third ambiguity: a field that is null and a field that holds the four letters null both print as null now, while afterwards the first stays bare and the second is quoted. An empty string also becomes visible as a pair of quotes instead of nothing at all.

Quotes alone are not enough, because a value can contain a double quote itself. I therefore put a backslash before an inner quote, and then a backslash in the value has to be doubled too, or a value ending in a backslash would seem to escape its own closing quote. Newline and carriage return become their usual two-character forms. That is the whole set needed for the text to stay on one line and for the end of each value to be clear. Tabs and other characters do not break that layout, so they pass through unchanged, and so does text in any script, because the remaining characters are copied one after another in their original order.

I want this in one small private static helper that appends to the same builder, called for the four text columns. The alternative closest to the present style is to append a literal quote before and after every value inside toString, but that would print a null as a quoted word and would still need the escaping repeated four times. A chain of replace calls is another option, though it depends on handling backslashes first, and a later reader could reorder it without noticing the harm. A single pass over the characters has no such trap. Quoting only those values that contain awkward characters would keep ordinary output shorter, but the reader would then have to work out which rule applied to each value.

webType is left alone. It is declared as an enum type and is printed through the builder's ordinary append, so quoting it would blur the difference between free text and a fixed constant. The labels, the commas between columns, the class name with its identity hash and the closing bracket all stay. Shortening long information is tempting in a debug line, but it would drop data that is printed today, and the need here is clarity, not brevity.

The error handling keeps its meaning. The helper runs inside the existing try block, so if anything does go wrong while appending, the warning is still logged and the text collected so far is still returned. The helper deals with null before it asks for a length, which matters because fields such as name and info are ordinary nullable strings and a row with only its codes set must print without a warning.

Two comments need attention. The header's description of the debug text should mention the quoting and escaping, and the example inside toString shows unquoted codes, so it would become false. I would rather give only the bracketed part in the new example, with one escaped quote in the name, because that is the part whose form changes.

SvcFuncEbo extends this class, so it probably inherits the new form directly. The fields are untouched, and code that reads or writes them gets the same values as before. The one visible difference is the returned string. A debug text is probably only read by people in logs, but it still has to be checked that nothing in the program compares it or takes it apart.

A test should go through a small concrete subclass and look at the part from the opening bracket onwards, since the identity hash varies. It should pin down an ordinary row, a row whose text columns are all null, an empty name, and the name A,info=B. Further cases should cover an inner double quote, a value ending in a backslash, and information with both a carriage return and a newline, where the result must contain neither character. One case with webType set should confirm that it still prints without quotes.

@@ -2,7 +2,8 @@
  * Holds one service-function row as public fields: a composite key object, the column values,
  * child lists for localized texts and role mappings, and a slot for the parent SvcEbo with an app
  * id beside it. Other code writes and reads these fields directly. toString builds a one-line
- * debug text from the column values alone.
+ * debug text from the column values alone; text values stand in double quotes there, with quotes,
+ * backslashes and line breaks inside them escaped.
  */
 package com.cydador.acc.android.data;
 
@@ -64,23 +65,25 @@
         StringBuilder dbgstr = new StringBuilder();
         try {
             // Prints only funcCode, svcCode, webType, name and info, in that order, and leaves out
-            // pk, the lists and svcEbo, so printing never walks related objects. Example:
-            // com.cydador.acc.android.data.SvcFuncEbo@1b6d3586[funcCode=F1,svcCode=S1,webType=null,name=null,info=null].
+            // pk, the lists and svcEbo, so printing never walks related objects. Text values are
+            // quoted, a missing value is a bare null. Example of the part after the class name
+            // and hash, for a function named Say "hi":
+            // [funcCode="F1",svcCode="S1",webType=null,name="Say \"hi\"",info=null].
             dbgstr.append(getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + "[");
             dbgstr.append("funcCode=");
-            dbgstr.append(funcCode);
+            appendText(dbgstr, funcCode);
             dbgstr.append(",");
             dbgstr.append("svcCode=");
-            dbgstr.append(svcCode);
+            appendText(dbgstr, svcCode);
             dbgstr.append(",");
             dbgstr.append("webType=");
             dbgstr.append(webType);
             dbgstr.append(",");
             dbgstr.append("name=");
-            dbgstr.append(name);
+            appendText(dbgstr, name);
             dbgstr.append(",");
             dbgstr.append("info=");
-            dbgstr.append(info);
+            appendText(dbgstr, info);
             dbgstr.append("]");
         } catch (Exception e) {
             // Any exception while appending is logged as a warning, and the text built up to that
@@ -89,4 +92,38 @@
         }
         return dbgstr.toString();
     }
+
+    /**
+     * Appends a text value in double quotes, so that commas or labels inside it cannot be taken
+     * for the next column. Quotes, backslashes and line breaks are escaped, which keeps the debug
+     * text on one line. A null is appended without quotes, to tell it from the text "null".
+     */
+    private static void appendText(StringBuilder dbgstr, String text) {
+        if (text == null) {
+            dbgstr.append("null");
+            return;
+        }
+        dbgstr.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    dbgstr.append("\\\"");
+                    break;
+                case '\\':
+                    dbgstr.append("\\\\");
+                    break;
+                case '\n':
+                    dbgstr.append("\\n");
+                    break;
+                case '\r':
+                    dbgstr.append("\\r");
+                    break;
+                default:
+                    dbgstr.append(c);
+                    break;
+            }
+        }
+        dbgstr.append('"');
+    }
 }
